The minimum-interval check for interstitials is only tested from one side: we confirm a second show right after the first is skipped, but nothing confirms that shows resume once the interval is over. A broken interval that blocks interstitials forever would still pass. Add coverage for the show going through after the interval has elapsed, while a show partway through is still skipped.

The interval test starts the holder and loads an ad. It builds a `SettingsResponse.Settings` with `sampling.rate = 60` and injects it into `RemoteConfigManager` through `AdTestSupport.set`. It then shows "first" and "second" back to back and asserts that only the open and close of "first" are reported. That covers the skip. It does not cover the other half of the contract. A check that compared against the wrong timestamp, or never let the window end, would still produce exactly those events and still leave the ad loaded, so the test would pass.

I want a second test that walks the clock forward. With Robolectric's paused main looper, `shadowOf(Looper.getMainLooper()).idleFor(...)` advances `SystemClock`. The retry test in this class already relies on that to step through its delays. The new test shows "first", moves 30 seconds on and shows "early", and the events should still be just `onAppOpen:first` and `onAppClose:first`. It then moves another 31 seconds, 61 in total since the first show, and shows "late". The events should grow to `onAppOpen:first`, `onAppClose:first`, `onAppOpen:late`, `onAppClose:late`, and `hasInterstitialAd("late")` should be true again because the close reloads. I read `rate` as seconds because the existing comment calls 60 "the minimum interval" and the second show "moments later" is skipped. That is probably right, but the unit is decided inside the manager, so the new test is what pins it down.

Two tests now need the same three-line settings setup plus the reflective injection. Copying it invites drift, for example a copy that sets a different field. So I move it into a small private static helper, `useMinimumInterval(int)`, that builds the settings and calls `AdTestSupport.set`. The existing test calls `useMinimumInterval(60)` and keeps its explanatory comment. The remark that the next prepare clears the injected field moves to the helper's javadoc, where it stays true. I leave the `SettingsResponse` and `RemoteConfigManager` imports alone because the helper still uses them. `TimeUnit` and `shadowOf` are already imported.

One edge case matters. The skipped "early" show must not restart the interval. If skipping reset the timestamp, "late" would be only 31 seconds after it and would be skipped too. So the new test also asserts that only shown interstitials start the window. The 30/31 split keeps the boundary away from exactly 60, so an off-by-one between `<` and `<=` in the manager can't make the test flaky. The test also passes its own string, "inter-interval-ends", to `AdTestSupport`, like every other test here.

Nothing else changes. The existing interval test asserts the same events and the same `hasInterstitialAd("second")`. `nextTaskDelay` is untouched, so the caller in the rewarded-video test still gets the same milliseconds.

@@ -76,12 +76,7 @@
         idle();
         // The test treats sampling.rate as the minimum interval between interstitials: with 60,
         // the second show moments later is expected to be skipped.
-        SettingsResponse.Settings settings = new SettingsResponse.Settings();
-        settings.sampling = new SettingsResponse.Sampling();
-        settings.sampling.rate = 60;
-        // The settings are injected straight into the private field, and the next prepare clears
-        // them again.
-        AdTestSupport.set(RemoteConfigManager.getInstance(), "settings", settings);
+        useMinimumInterval(60);
 
         holder.showInterstitialAd("first");
         idle();
@@ -91,6 +86,42 @@
         assertEquals(asList("onAppOpen:first", "onAppClose:first"), events);
         // A skipped show leaves the loaded ad in place for a later call.
         assertTrue(holder.hasInterstitialAd("second"));
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceTheMinimumIntervalHasPassed() throws Exception {
+        AdTestSupport.start(null, "inter-interval-ends", null);
+        idle();
+        useMinimumInterval(60);
+
+        holder.showInterstitialAd("first");
+        idle();
+        // Half way through the interval the show is still skipped, and the skip must not restart
+        // the interval.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        holder.showInterstitialAd("early");
+        idle();
+        assertEquals(asList("onAppOpen:first", "onAppClose:first"), events);
+
+        // 61 s after the first show the interval is over, so the next show goes through and the
+        // close reloads as before.
+        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
+        holder.showInterstitialAd("late");
+        idle();
+        assertEquals(asList("onAppOpen:first", "onAppClose:first", "onAppOpen:late", "onAppClose:late"), events);
+        assertTrue(holder.hasInterstitialAd("late"));
+    }
+
+    /**
+     * Injects settings whose sampling.rate the tests treat as the minimum interval between
+     * interstitials. They go straight into the private field, and the next prepare clears them
+     * again.
+     */
+    private static void useMinimumInterval(int rate) throws Exception {
+        SettingsResponse.Settings settings = new SettingsResponse.Settings();
+        settings.sampling = new SettingsResponse.Sampling();
+        settings.sampling.rate = rate;
+        AdTestSupport.set(RemoteConfigManager.getInstance(), "settings", settings);
     }
 
     @Test
